The EntityDef tests cover relation definitions far better than attribute definitions. No test checks that two definitions differing only in their attribute defs are unequal. The one inequality case that involves attributes also changes the name, so an equals that ignores attributes would still pass. Nothing checks the attribute collection view, adding a single attribute def, or that getAttributeDef finds a def that is present. Attribute handling should get the same coverage as relation handling, so that a regression in equals or in either attribute lookup is caught.

Relation definitions get a full set of tests here. The collection view and the array view are each checked for being non-null with no null entries, and adding single defs and batches is checked. Lookup is tested by name, by name plus target, for a missing name and for a null name. Attribute definitions get far less. The present cases are testGetAttributeDefSuccess, testGetAttributeDefFail and testGetAttributeDefWithNullName, and the equality tests that happen to call addAttributeDef.

The weakest spot is equality. testEqualsSomeOtherNullFields shows that adding order does not matter. testEqualsNoNullFields shows that identical attribute sets compare equal. The only inequality test with attributes in it is testNotEqualsNoNullFields, and its own comment admits that either difference is enough. That test gives a1 the name "fhqwhgads" with ad1 and ad2, and a2 the name "everybody to the limit" with only ad1. An equals that compared names and ignored attribute defs entirely would pass every equality test in the file. Take a1 and a2 both named "fhqwhgads" with parentDef "fhqwhgads", where a1 holds ad1 and ad2 and a2 holds only ad1. Today no test says what equals must answer for that pair. I want a case that pins it to false in both directions, with name and parentDef identical, so the attribute difference is the only cause.

I build that case in the style of its neighbours. It uses the same string, two random AttributeDefFixtures defs, plain EntityDef constructors, and assertFalse in both directions with the same message text. I set parentDef on both sides on purpose. testEqualsSomeOtherNullFields asserts that a one-sided parentDef difference is ignored, and I do not want the new case to depend on how equals treats parentDef. I place it right after testNotEqualsNoNullFields, where the reader expects the inequality cases.

The second gap is the attribute collection view. testGetAttributeDefSuccess iterates getAttributeDefsAsCollection, but it never asserts that the result is non-null or that its entries are non-null. A null collection would throw, but a null entry would only surface as a NullPointerException on ad.getName(), which reads as an error in the test rather than a broken view. I mirror testGetRelationDefsAsCollection exactly, casting each entry to AttributeDef and asserting it is not null. There is no array counterpart for attributes among the calls this file already makes, so I do not invent one.

Third, adding. testAddLegalRelationDef adds one random relation def to a fixture and checks containment. The matching attribute case adds a random AttributeDef to a random fixture. It asserts that the collection view contains it and that getAttributeDefForName with its name returns an equal object. Like testGetRelationDefForNameNotPresent, this relies on the random fixture not already holding an attribute def with the same random name. If it did, the lookup could return the older def, which is probably unequal. I accept that risk, as the file already does for relations. contains relies on AttributeDef equality, in the same way the relation tests rely on RelationDef equality.

Fourth, the lookups themselves. There are two lookups by name, getAttributeDefForName and getAttributeDef. Only the first is tested for a present name, and the second is only tested for a missing name and a null name. A getAttributeDef that always returned null would pass testGetAttributeDefFail and still break every caller. I sharpen testGetAttributeDefSuccess so that each iterated def is also fetched with getAttributeDef and must be equal. I keep it in the same loop rather than writing a second loop, because the fixture, the iteration and the expectation are the same. getAttributeDef probably looks up by name the same way, since it takes a name, returns null for an unknown one and rejects null, but that assumption has to hold for the sharpened test to pass. The method comment currently names only getAttributeDefForName, so I mend it to name both.

I considered making testGetAttributeDefSuccess fail when the fixture has no attribute defs, as testGetRelationDefForNamePresent does for relations. I leave that out. It changes what an existing test requires of the fixture, which is a different concern from coverage of EntityDef. I also leave getAttributeDefForName with null or missing names untested. Nothing in the file says what it should do there, and guessing would encode behaviour I cannot ground.

None of this touches the class under test or any existing assertion. Every existing check stays as strong as it is, and one test gains an extra assertion. The class header comment lists what the file covers. It says only "looking up attribute definitions", and after this it also covers adding them, the collection view and an attribute-only inequality. I update that sentence so it stays accurate.

For the new inequality case, the result under the present file is that no test constrains the pair at all. With the new test, equals must return false for a1 versus a2 and for a2 versus a1. For the add case, a fixture plus one fresh AttributeDef must list that def in getAttributeDefsAsCollection and return an equal def from getAttributeDefForName.

@@ -1,7 +1,9 @@
 /*
- * Unit tests for the EntityDef data object: its equals behaviour, the length checks on name and
- * parentDef, adding, replacing and looking up relation definitions, looking up attribute
- * definitions, and the copy constructor. Most tests build their subject from EntityDefFixtures, so
+ * Unit tests for the EntityDef data object: its equals behaviour (including a difference in
+ * attribute defs alone), the length checks on name and parentDef, adding, replacing and looking up
+ * relation definitions, adding attribute definitions and looking them up through both lookups and
+ * the collection view, and the copy constructor. Most tests build their subject from
+ * EntityDefFixtures, so
  * their outcome depends on what the random fixture produces. Each test stands alone and builds
  * fresh objects, so no state is shared between them or needed in any order.
  */
@@ -142,6 +144,33 @@
 
     a1.setName(s);
     a2.setName(t);
+
+    a1.addAttributeDef(ad1);
+    a1.addAttributeDef(ad2);
+
+    a2.addAttributeDef(ad1);
+
+    assertFalse("EntityDefs not expected to be equal: " + a1 + ", " + a2, a1.equals(a2));
+    assertFalse("EntityDefs not expected to be equal: " + a1 + ", " + a2, a2.equals(a1));
+  }
+
+  /**
+   * Name and parentDef match on both sides and only the attribute sets differ (a2 lacks ad2), so
+   * equals must take attribute defs into account to report these as unequal.
+   */
+  public void testNotEqualsDifferentAttributeDefs() {
+    String s = "fhqwhgads";
+    AttributeDef ad1 = AttributeDefFixtures.randomLegitAttributeDef();
+    AttributeDef ad2 = AttributeDefFixtures.randomLegitAttributeDef();
+
+    EntityDef a1 = new EntityDef();
+    EntityDef a2 = new EntityDef();
+
+    a1.setName(s);
+    a1.setParentDef(s);
+
+    a2.setName(s);
+    a2.setParentDef(s);
 
     a1.addAttributeDef(ad1);
     a1.addAttributeDef(ad2);
@@ -215,6 +244,22 @@
   }
 
   /**
+   * The attribute collection view must never be null and must hold no null entries; an empty
+   * collection passes trivially.
+   */
+  public void testGetAttributeDefsAsCollection() {
+    EntityDef ed = EntityDefFixtures.randomLegitEntityDef();
+    Collection attributeDefs = ed.getAttributeDefsAsCollection();
+    assertTrue(attributeDefs != null);
+
+    Iterator iter = attributeDefs.iterator();
+    while (iter.hasNext()) {
+      AttributeDef ad = (AttributeDef) iter.next();
+      assertTrue(ad != null);
+    }
+  }
+
+  /**
    * If any of the fixture's own relation defs stayed next to the ten new ones, the size would
    * exceed 10, so this asserts that setRelationDefs replaces the existing entries; contains relies
    * on RelationDef equality.
@@ -245,6 +290,20 @@
 
     Collection rds = ed.getRelationDefsAsCollection();
     assertTrue(rds.contains(rd));
+  }
+
+  /**
+   * A single added attribute def must then appear in the collection view and be found by name;
+   * relies on the random fixture not already holding an attribute def with the same name.
+   */
+  public void testAddLegalAttributeDef() {
+    EntityDef ed = EntityDefFixtures.randomLegitEntityDef();
+    AttributeDef ad = AttributeDefFixtures.randomLegitAttributeDef();
+    ed.addAttributeDef(ad);
+
+    Collection ads = ed.getAttributeDefsAsCollection();
+    assertTrue(ads.contains(ad));
+    assertTrue(ad.equals(ed.getAttributeDefForName(ad.getName())));
   }
 
   /**
@@ -413,7 +472,7 @@
 
   /**
    * Each attribute def found through the collection view must be returned, as an equal object, by
-   * getAttributeDefForName with its own name.
+   * both getAttributeDefForName and getAttributeDef with its own name.
    */
   public void testGetAttributeDefSuccess() {
     EntityDef ed = EntityDefFixtures.randomLegitEntityDef();
@@ -423,6 +482,8 @@
       AttributeDef ad = (AttributeDef) iter.next();
       AttributeDef adFromEd = ed.getAttributeDefForName(ad.getName());
       assertTrue(ad.equals(adFromEd));
+      AttributeDef adFromGet = ed.getAttributeDef(ad.getName());
+      assertTrue(ad.equals(adFromGet));
     }
   }
 
